Dragging a song below the last row of a playlist is not handled. A drop at the very top is already treated as a drop on the first song. A drop past the end is not, so the listener reads a cursor row that does not exist. The move then fails instead of putting the song at the bottom. Dropping below the last song should move the dragged song to the end of the playlist, mirroring the top edge. A drag that starts outside the song rows at either edge should be ignored rather than fail.

Today `onItemMoved` turns list positions into cursor rows by subtracting one, because the list sits one position ahead of the cursor. It then handles only the upper boundary. A `toPos` below zero is clamped to row 0, and a negative `fromPos` makes the method return. There is no matching treatment of the lower boundary. Nothing compares either position with the number of rows in `activity.songsCursor`.

The consequence shows at the first read of the target row. The method moves the cursor to `toPos` and calls `getInt(columnIndex)` to capture `bottomOrder`. If `toPos` is at or beyond the row count, `moveToPosition` returns false and leaves the cursor off the end. The following `getInt` then fails with a cursor index exception. A `fromPos` past the end fails the same way one read earlier. The drag control can probably report such positions when the user lets go in empty space below the last song, so this is a real gap at the bottom of the list rather than a theoretical one.

Here is a concrete case. Take four songs with play orders 10, 20, 30, 40 in rows 0 to 3, and a drag from list position 2 dropped at list position 6. Under the present lines `fromPos` is 1 and `toPos` is 5. The read of row 1 gives 20, and the read of row 5 fails before any update is sent. So the playlist is untouched, but the drop ends in an exception. Under the new lines `toPos` is clamped to 3, and this is exactly the documented example. Row 2 gets 20, row 3 gets 30 and row 1 gets 40, so the dragged song becomes the last one.

I want the new rule to read as the mirror of the existing one. A drop below the last row counts as a drop on the last row, and a drag starting below it is ignored, just as a drag starting at list position 0 is ignored. So I take the row count once with `getCount()` on the cursor the method already uses. I clamp `toPos` to `rowCount - 1` next to the existing clamp to 0, and return early when `fromPos >= rowCount`. I considered checking the boolean result of each `moveToPosition` instead. That would scatter checks over the two loops and the final write. It would also only detect the problem after some rows might already have been renumbered. Bounding both positions up front guarantees that every row the loops visit lies between `fromPos` and `toPos`, so it exists.

The order of the checks matters for an empty cursor. With a row count of 0, `toPos` is first raised to 0 and then lowered to -1. Any non-negative `fromPos` is then at least the row count, so the method returns before touching the cursor. A negative `fromPos` still returns through the existing check. No write is attempted on an empty playlist, and `orderChanged` stays as it was.

Another edge case is dragging the last song below itself. In the four-song example, list position 4 is row 3, and a drop at list position 7 clamps `toPos` to 3. Then `fromPos == toPos`, the existing comparison skips the block, and no update or requery happens. That is the correct no-op. Drags inside the list behave exactly as before, since the new comparisons only bite when a position lies outside the rows.

The comments have to follow the behaviour. The comment above the position arithmetic currently explains only the top edge, so it gains the matching sentence for the bottom edge. The header comment describes the shifting and the final assignment. It gets one sentence saying that a drop past the last row moves the entry to the end. The rest of the method, the writes through `resolver.update` with the `_id=?` selection, the `requery` and setting `activity.orderChanged`, stays as it is.

A test should pin down four things. First, a drop at a list position beyond the last row must produce the same play orders as a drop on the last row, using the four-row example above. Second, a drag whose start lies beyond the last row must send no update and leave `orderChanged` unset. Third, dragging the last row past the end must change nothing. Finally, an empty cursor must be left alone for any pair of positions. The existing behaviour at list position 0 should be rechecked alongside, to make sure both edges are now symmetric.

@@ -2,7 +2,7 @@
  * Writes a drag-and-drop move in the playlist songs list to the media store's play order. Each row
  * between the source and target rows takes over its neighbour's old play order. The moved entry
  * then gets the target row's old order, after which the cursor is requeried and the activity's
- * orderChanged flag set.
+ * orderChanged flag set. A drop below the last row moves the entry to the end of the playlist.
  */
 package jp.selvedex.avsoft.android.pushcon;
 
@@ -24,12 +24,17 @@
 	public final void onItemMoved(final int from, final int to)
     {
         // List positions are one ahead of cursor rows: a drop at list position 0 is clamped to row
-        // 0, while a drag starting there is ignored.
+        // 0, while a drag starting there is ignored. Likewise a drop below the last row is clamped
+        // to the last row, while a drag starting below it is ignored.
         int fromPos = from - 1;
         int toPos = to - 1;
+        final int rowCount = activity.songsCursor.getCount();
         if (toPos < 0)
         	toPos = 0;
+        if (toPos > rowCount - 1)
+        	toPos = rowCount - 1;
         if (fromPos < 0) return;
+        if (fromPos >= rowCount) return;
         if (fromPos != toPos)
         {
         	final int columnIndex = activity.songsCursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.PLAY_ORDER);
